On a device without Chrome, web pages meant for a custom tab, including the privacy policy, never open; the user only gets a toast. They should open in whatever other browser is available and count as a success there, with the toast and false kept for when nothing opens the page. The app ID and version we attach are also misplaced when an address already has a fragment, or, for the privacy policy, a query. They should be percent-encoded parameters in the proper query, and the automatic app ID should go only to http and https addresses.

openCustomTab builds a custom tab intent, pins it to the com.android.chrome package and launches it. Without that package the launch throws ActivityNotFoundException, and the catch turns this into a toast and a false result. So a missing or disabled Chrome means the page does not open at all, even if the device has another browser that could show it.

The pin is the whole cause. A custom tab intent is an ordinary view intent with extras, and with no package set the system resolves it to whatever handles the address. If that browser supports custom tabs the user gets one; if not, the extras are ignored and the page opens as a normal browser page. Either result is far better than a toast.

openPrivacyPolicy makes this sharper. It hands the address to openCustomTab and discards the Boolean, so on such a device the policy is simply unreachable by that route. I could react to false there with the separate browser path, but FAQFeature and the other callers of openCustomTab would still be stuck. The fallback belongs inside openCustomTab, where every caller gets it without changing.

The order matters. I want Chrome tried first, exactly as now, so that a device that has it behaves the same. Only when that launch finds no activity do I try again with no package. Dropping the pin outright would be shorter, but it would move users whose default is a different browser away from Chrome although nothing is broken for them.

Asking the browser library which installed packages support custom tabs is another option. On recent Android versions that query depends on package visibility declarations in the manifest, which I would have to check and probably extend. Launching and catching ActivityNotFoundException needs no such declaration, and it is the failure handling this function already relies on. I put the launch into a small private helper that takes a nullable package name and returns whether it worked, and build a fresh intent for each attempt so the second one carries no leftover package.

The second attempt needs a limit. An unpinned view intent for a mailto or market address would open a mail or store app, which is not what opening a custom tab promises. So only addresses whose scheme is http or https get the retry. Anything else is offered to Chrome alone and ends in the toast if that fails, as it does today.

The addresses need attention too, because they are assembled as text. getPrivacyPolicyUrl formats the base with a fixed question mark, and its own comment admits that it differs from openCustomTab. With the base https://example.com/policy?lang=ja, bundle ID B and version V, the present result is https://example.com/policy?lang=ja?app_id=B&version=V. A server reads lang as "ja?app_id=B", and the app ID is lost as a parameter of its own.

openCustomTab does look for an existing question mark, but it always appends at the very end. Given https://example.com/faq#top with setAppId true, it produces https://example.com/faq#top?app_id=B. Everything after the hash is the fragment, which a browser never sends to the server, and the anchor no longer matches either. An address that has both a query and a fragment goes wrong in the same way with an ampersand.

Uri.Builder already knows this structure, and Uri is in use here. appendQueryParameter joins onto an existing query, leaves the fragment at the end and encodes the new value. With it the policy example becomes https://example.com/policy?lang=ja&app_id=B&version=V, and the FAQ example becomes https://example.com/faq?app_id=B#top. One shared helper for both functions removes the difference in separators, where patching each string expression would leave two rules to keep in step.

For a plain base the text stays as it is: U with B and V still gives U?app_id=B&version=V, which matters because a server probably reads these names. The visible difference is encoding. A version such as "1.0 beta" now arrives as 1.0%20beta, where today the raw space goes into the address. Dots, digits and letters are not altered, so an ordinary bundle ID or version number looks the same. The helper takes values of any type and calls toString on them, so it does not care whether they are declared nullable, and a null would still print as "null", as both string forms do now.

The condition for adding the app ID changes slightly. Today it is url.contains("http"), which also matches a market address that merely carries a web link in its query. I reuse the scheme check that guards the retry, ignoring case, so the ID goes to genuine web addresses only. FAQFeature is the caller that passes true, and its address is probably an ordinary https one, so it should see nothing but the fragment fix.

AdNetwork.setPassingAppOpenAd(true) has to follow either successful launch. The user leaves for a page in both cases, so the flag should not depend on which browser took it. It keeps its place directly before return true, now reached when the first or the second attempt succeeds. If both fail, the flag stays untouched, the toast appears once and false comes back. The toast text about Chrome is still accurate then, because Chrome is among the browsers that did not open the page.

Several comments stop being true and must follow: the one on getPrivacyPolicyUrl about the separator, the one about the pinned package, and the documentation of setAppId and of the return value. The note on openPrivacyPolicy should say why dropping the result is acceptable, namely that the second attempt and the toast both happen inside openCustomTab. The file header gets a short mention of the order in which browsers are tried.

Tests should pin the address forms first: policy bases with no query, with a query, and with a query plus a fragment, then a custom tab address with a fragment and setAppId both true and false. For launching, a context whose startActivity throws for the Chrome package should see a second intent without a package, a true result and no toast. A context that throws every time should give false and a single toast, and a mailto address should lead to only one attempt. The case where Chrome accepts the intent needs a check that no second launch happens.

@@ -3,7 +3,8 @@
  * study screen, sharing the app, sending an inquiry and showing simple alerts. Several actions
  * read AppHolder.app, so AppHolder.init must have run first, or the lateinit access throws. The
  * privacy policy URL is built only in getPrivacyPolicyUrl and is reached either through a custom
- * tab or through a plain ACTION_VIEW intent. Dialog buttons route through private handlers that
+ * tab or through a plain ACTION_VIEW intent. Custom tabs try Chrome first and, for web pages,
+ * any other browser after that. Dialog buttons route through private handlers that
  * receive the dialog and the button index from the click listener.
  */
 package app.quiz.util
@@ -26,6 +27,10 @@
 import links.QuizLinks
 
 object AppActions {
+    private const val CHROME_PACKAGE = "com.android.chrome"
+    private const val QUERY_APP_ID = "app_id"
+    private const val QUERY_VERSION = "version"
+
     /**
      * Runs from the inquiry dialog's positive button and builds the inquiry for the given
      * question, which may be null, before sending it from the activity.
@@ -34,20 +39,37 @@
         QuizLinks.createInquiry(activity, question).send(activity)
     }
 
+    private fun isWebUri(uri: Uri): Boolean {
+        return "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
+    }
+
+    /**
+     * Adds the parameters after any query the address already has and before its fragment. The
+     * added values are percent-encoded.
+     */
+    private fun withQueryParameters(uri: Uri, vararg parameters: Pair<String, Any?>): Uri {
+        val builder = uri.buildUpon()
+        for ((name, value) in parameters) {
+            builder.appendQueryParameter(name, value.toString())
+        }
+        return builder.build()
+    }
+
     private fun onOpenPolicyClicked(activity: Activity, di: DialogInterface, i: Int) {
         openPrivacyPolicyInBrowser(activity)
     }
 
     /**
      * Appends the bundle ID and version as query parameters, for example base U, bundle ID B and
-     * version V give "U?app_id=B&version=V". The separator here is always "?", unlike
-     * openCustomTab, which checks for an existing query.
+     * version V give "U?app_id=B&version=V". A query or fragment already in the base is kept, so
+     * "U?lang=ja#top" gives "U?lang=ja&app_id=B&version=V#top".
      */
     fun getPrivacyPolicyUrl(context: Context): String {
         val url = context.getString(R.string.qk_developer_privacy_policy_url)
         val app = AppHolder.app
         val version = QuizLinks.getVersionName("")
-        return String.format("%s?app_id=%s&version=%s", url, app.bundleID, version)
+        val uri = withQueryParameters(Uri.parse(url), QUERY_APP_ID to app.bundleID, QUERY_VERSION to version)
+        return uri.toString()
     }
 
     /**
@@ -70,34 +92,49 @@
      * カスタムタブを開く
      * @param context　コンテキスト
      * @param url 開くURL
-     * @param setAppId URLにアプリIDを自動で付与するか
-     * @return 成功時はtrue、失敗時はfalse
+     * @param setAppId URLがhttp/httpsの場合にアプリIDを自動で付与するか
+     * @return Chromeまたは他のブラウザで開けた場合はtrue、失敗時はfalse
      */
     fun openCustomTab(context: Context, url: String, setAppId: Boolean = false): Boolean {
         // A blank URL fails at once, returning false without showing a toast.
         if (url.isBlank()) {
             return false
         }
-        try {
-            val intent = CustomTabsIntent.Builder().setShowTitle(true).build()
-            // Pinning the browser package means a device without it throws
-            // ActivityNotFoundException from launchUrl, which the catch below turns into a toast
-            // and false.
-            intent.intent.setPackage("com.android.chrome")
-            var newUrl = url
-            // app_id is added only when requested and the URL contains "http"; "&" is used if a
-            // "?" is already present, so "…/a?x=1" becomes "…/a?x=1&app_id=<bundleID>".
-            if (setAppId && url.contains("http")) {
-                newUrl += ((if (url.contains("?")) "&" else "?") + "app_id=" + AppHolder.app.bundleID)
-            }
-            intent.launchUrl(context, Uri.parse(newUrl))
+        val page = Uri.parse(url)
+        val isWebPage = isWebUri(page)
+        // app_id is added only when requested and only to http(s) addresses, so "…/a?x=1#top"
+        // becomes "…/a?x=1&app_id=<bundleID>#top".
+        val target = if (setAppId && isWebPage) {
+            withQueryParameters(page, QUERY_APP_ID to AppHolder.app.bundleID)
+        } else {
+            page
+        }
+        // Chrome comes first. If it is missing, a web page goes to any other browser, while other
+        // kinds of address are not offered to further apps.
+        val opened = launchCustomTab(context, target, CHROME_PACKAGE) ||
+            (isWebPage && launchCustomTab(context, target, null))
+        if (opened) {
             // Reached only after launchUrl returned without throwing, so this AdNetwork flag is
             // not set when the tab fails to open.
             AdNetwork.setPassingAppOpenAd(true)
             return true
+        }
+        Toast.makeText(context, R.string.qk_error_google_chrome_not_installed, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Opens the address in the given browser, or in whichever app the system picks when
+     * browserPackage is null. Returns false if no activity accepts the intent.
+     */
+    private fun launchCustomTab(context: Context, uri: Uri, browserPackage: String?): Boolean {
+        val customTab = CustomTabsIntent.Builder().setShowTitle(true).build()
+        customTab.intent.setPackage(browserPackage)
+        return try {
+            customTab.launchUrl(context, uri)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.qk_error_google_chrome_not_installed, Toast.LENGTH_LONG).show()
-            return false
+            false
         }
     }
 
@@ -114,8 +151,9 @@
     }
 
     /**
-     * Goes through a custom tab rather than ACTION_VIEW, and the Boolean result of openCustomTab
-     * is discarded.
+     * Goes through a custom tab rather than ACTION_VIEW. The Boolean result of openCustomTab is
+     * discarded, because openCustomTab itself tries another browser and shows the toast if none
+     * opens the page.
      */
     fun openPrivacyPolicy(activity: Activity) {
         openCustomTab(activity, getPrivacyPolicyUrl(activity))
